The three-patch button draws its middle section in the wrong place whenever the right cap is missing or the button is narrow. With no right bitmap, the middle is stretched towards x = 0 instead of to the right edge. With no caps at all, no middle is drawn. When the view is narrower than the two caps at view height, the caps overlap and the middle gets a reversed rectangle.

The middle should always fill the space between whatever caps exist, reaching the view edge where a cap is absent. Caps that do not fit should shrink so they meet without overlapping.

Today `onDraw` keeps two integers, `nLeft` and `nRight`, that bound the middle section. Both start at 0. `nLeft` becomes the scaled width of the left cap when that bitmap exists. `nRight` becomes `m_nWidth` minus the scaled width of the right cap when that bitmap exists. The middle is then drawn into `new RectF(nLeft, 0, nRight, m_nHeight)` without any check. The comment above the two variables says plainly that they stay 0 when a bitmap is null and that the middle is always drawn between them.

That default is correct for the left edge and wrong for the right edge. The right bound of the middle should be the view's right edge when there is no right cap, not x = 0.

Take a view 200 wide and 80 high with a 20x40 left cap and no right bitmap. `nLeft` is 80 * 20 / 40 = 40, `nRight` stays 0, and the middle destination runs from 40 to 0. That is a reversed rectangle. It probably draws nothing or something mirrored, depending on how `drawBitmapFillRect` treats it. Either way the button body is missing. With no caps at all the middle goes into a zero-width rectangle at the origin, so a button built only from a middle resource shows just its text.

The second problem is width. Each cap is scaled to keep its aspect at view height, and nothing checks that the two fit side by side. Take a view 60 wide and 80 high with two 20x40 caps. The left cap is drawn 0..40 and the right cap 20..60, so they overlap between 20 and 40. The middle again gets a reversed destination, 40..20. A compact button therefore renders as two caps stacked over each other.

I want to work out both cap widths before anything is drawn. To do that the right bitmap has to be fetched up front next to the left one, rather than between the left and right drawing steps. A missing cap counts as zero width. If the two widths together exceed `m_nWidth`, I scale them down in proportion. The left gets `m_nWidth * nLeftWidth / nTotal`, and the right gets the remainder, so the two meet exactly with no rounding gap. Then `nLeft` is the left cap width, and `nRight` is `m_nWidth` minus the right cap width, which gives `m_nWidth` when the right cap is absent.

In the 60-wide example the total of 80 exceeds 60. Each cap becomes 30 wide, so `nLeft` and `nRight` are both 30. In the 200-wide example the middle now runs from 40 to 200. With no caps it covers 0..200.

I considered clamping only `nRight` to be at least `nLeft`. That would stop the reversed middle but leave the caps overlapping, which is the more visible defect. I also considered keeping the cap scaling inside each drawing branch and just changing the initial value of `nRight`. That fixes the missing-cap case only. The overlap cannot be resolved without knowing both widths first, and that is what forces the computation to move up.

The drawing branches then only use the precomputed bounds. The left cap is drawn when its bitmap exists and `nLeft` is positive. The right cap is drawn when its bitmap exists and `nRight` is below `m_nWidth`. The middle is drawn only when `nRight > nLeft`, so when the caps meet nothing is stretched into an empty or reversed rectangle.

The scaled-width comment with the 20x40 example moves up to where the width is now computed, and I add a line saying a missing cap takes no width. The comment claiming the bounds stay 0 for a null bitmap becomes false, so I replace it. The new comment says the middle spans the gap between the caps, reaching the full width when both are missing.

Some things stay as they are. The pressed-state colour filter is built and applied the same way. The text is still drawn after the bitmaps inside the same `try`, and an `FCException` is still swallowed. The constructor's left, right, middle argument order and the fields are untouched.

Some edge cases hold up under the new code. Since the shrink runs only when the total exceeds the width, a single cap wider than the view is shrunk to exactly `m_nWidth`. For a lone left cap the right share becomes `m_nWidth - m_nWidth = 0`, and a lone right cap ends up spanning the view. I guard the division with `nTotal > 0`, and `Math.max(0, m_nWidth)` keeps a negative width from producing negative caps. The products stay well inside `int` range for any realistic view size.

A test should cover four cases. A missing right cap gives a middle from the left cap to `m_nWidth`. No caps gives a middle across the whole width. Two 20x40 caps at 60x80 come out 30 and 30 with no middle draw. At 200x80 with the same caps the result is unchanged from today: caps 40 wide, middle from 40 to 160.

@@ -41,11 +41,31 @@
 		// Text is drawn whether or not any of the three bitmaps is found.
 		try {
 			FCBitmap oLeftPatch = FCBitmapManager.g_oInstance.getFromResources(m_nLeftResId);
+			FCBitmap oRightPatch = FCBitmapManager.g_oInstance.getFromResources(m_nRightResId);
 
-			// These stay 0 when the matching bitmap is null, and the middle part is always drawn
-			// between them.
-			int nLeft = 0;
-			int nRight = 0;
+			// The caps keep their aspect at view height. A 20x40 cap on a view 80 pixels
+			// high is drawn 40 wide. A missing cap takes no width.
+			int nLeftWidth = 0;
+			int nRightWidth = 0;
+			if (oLeftPatch != null) {
+				nLeftWidth = m_nHeight * oLeftPatch.m_nWidth / oLeftPatch.m_nHeight;
+			}
+			if (oRightPatch != null) {
+				nRightWidth = m_nHeight * oRightPatch.m_nWidth / oRightPatch.m_nHeight;
+			}
+			// When the view is too narrow for both caps, shrink them in proportion so they
+			// meet instead of overlapping.
+			int nTotal = nLeftWidth + nRightWidth;
+			if (nTotal > m_nWidth && nTotal > 0) {
+				int nAvailable = Math.max(0, m_nWidth);
+				nLeftWidth = nAvailable * nLeftWidth / nTotal;
+				nRightWidth = nAvailable - nLeftWidth;
+			}
+
+			// The middle part spans the gap between the caps, which is the full view width
+			// when both caps are missing.
+			int nLeft = nLeftWidth;
+			int nRight = m_nWidth - nRightWidth;
 			ColorFilter oCF = null;
 			if (isPressed()) {
 				ColorMatrix oCM = new ColorMatrix();
@@ -53,26 +73,21 @@
 				oCF = new ColorMatrixColorFilter(oCM);
 			}
 			// Left Part
-			if (oLeftPatch != null) {
-				// The left cap keeps its aspect at view height. A 20x40 cap on a view 80 pixels
-				// high is drawn 40 wide.
-				nLeft = m_nHeight * oLeftPatch.m_nWidth / oLeftPatch.m_nHeight;
+			if (oLeftPatch != null && nLeft > 0) {
 				oSrc = new RectF(0, 0, oLeftPatch.m_nWidth, oLeftPatch.m_nHeight);
 				oDst = new RectF(0, 0, nLeft, m_nHeight);
 				FCBitmapDrawing.drawBitmapFillRect(a_oCanvas, oLeftPatch, oSrc, oDst, bHardwareAcc, oCF);
 			}
 			// Right Part
-			FCBitmap oRightPatch = FCBitmapManager.g_oInstance.getFromResources(m_nRightResId);
-			if (oRightPatch != null) {
-				// The right cap is scaled the same way and aligned to the right edge.
-				nRight = m_nWidth - m_nHeight * oRightPatch.m_nWidth / oRightPatch.m_nHeight;
+			// The right cap is aligned to the right edge.
+			if (oRightPatch != null && nRight < m_nWidth) {
 				oSrc = new RectF(0, 0, oRightPatch.m_nWidth, oRightPatch.m_nHeight);
 				oDst = new RectF(nRight, 0, m_nWidth, m_nHeight);
 				FCBitmapDrawing.drawBitmapFillRect(a_oCanvas, oRightPatch, oSrc, oDst, bHardwareAcc, oCF);
 			}
 			// Middle Part
 			FCBitmap oMiddlePatch = FCBitmapManager.g_oInstance.getFromResources(m_nMiddleResId);
-			if (oMiddlePatch != null) {
+			if (oMiddlePatch != null && nRight > nLeft) {
 				oSrc = new RectF(0, 0, oMiddlePatch.m_nWidth, oMiddlePatch.m_nHeight);
 				oDst = new RectF(nLeft, 0, nRight, m_nHeight);
 				FCBitmapDrawing.drawBitmapFillRect(a_oCanvas, oMiddlePatch, oSrc, oDst, bHardwareAcc, oCF);
